After a GPS record is decoded, nothing tells the caller what became of it. The speed and bearing may have gone to AppState, been held back because they barely changed, or been passed over because the current state lets nothing through, and all three look alike from outside. The speed offered to AppState is also not kept on the sample, whose own speed value is a different number. Let a caller learn the outcome of the latest read, including when the read fails partway, and see that speed. What reaches AppState, and when, must stay as it is.

The decoder does two jobs in one call. It fills its fields from the buffer, then decides whether the speed and bearing go on to AppState. The first job leaves a full record behind in public fields. The second leaves nothing: the method either writes to AppState or it does not, and it returns without saying which.

Looking at AppState afterwards does not settle the question. If the stored speed and bearing equal the ones in the record, the values may have just been written or may have been there already. If they differ, the sample was not taken, but the reason is still unknown. A filter that judged the change too small and a state in which no rule applies are very different situations for anyone working out why the shown speed has stopped moving.

The speed adds a second gap. The double that lands in the speed field is not the one AppState receives; that one is v, read at the very end of the record and kept only as a local variable. Once the method returns, a caller holding a held-back sample has no way to see the number that was weighed, and reading the speed field instead would mislead.

I want the sample to carry the outcome of its latest read next to the decoded fields. Four outcomes cover it: nothing has been read completely, the sample was published, the filters held it back, or no rule applied. The class already describes itself through public int fields such as status and quality, so an int result with named constants fits better here than a new type.

Changing the return type of readFromBuffer is the obvious alternative, and I decide against it. The configuration class keeps one long-lived instance, calls the method as a plain statement, and goes on to inspect sequence, accuracy and highwayStatus on the object. The bottom bar reads status and linkId from that same instance. A field reaches both kinds of reader, while a return value would only reach whoever made the call.

A plain boolean would be smaller, but it would merge the two reasons for not publishing. Those reasons call for different reactions: a held-back sample means the rules ran and found too little movement, whereas an inactive one means the state or the simulation mode kept them from running. Telling them apart costs one more constant.

Publishing is written out as the same pair of assignments in every branch that does it. Setting the result beside each pair would work, but a later branch could easily forget it and report the wrong thing. I move the pair into one private method that also records the result, so writing to AppState and saying so cannot drift apart. The order stays speed first, then bearing, and every existing condition stays where it is.

The held-back result needs branches that do not exist today. In receive mode 0 a bearing change below 1 simply falls through, and in the other modes so does a v below 1. In the later block, a sample that is neither moving nor turning, and whose location does not come from the network provider, falls through in the same manner. Each of these gains an else that records the hold and touches nothing in AppState.

Take the case the comments already use: stored bearing 90, new bearing 90, v of 5, receive mode 0, provider unchanged and a location present. Today the difference is 0, the test against 1.0f fails, AppState keeps its values and the caller learns nothing. Afterwards AppState still keeps its values, but publishResult is PUBLISH_HELD_BACK and trailingSpeed is 5, so it is clear that a real speed was weighed and turned down by the bearing rule. With a new bearing of 92 instead, both versions write 5 and 92, and the new one also reports PUBLISH_DONE.

A record whose X is zero takes the unconditional branch. With v of 0 and a bearing of 10, AppState receives 0 and 10 both before and after, and the result is now PUBLISH_DONE. The speed value alone could never convey that, because a published 0 and a sample that was never published look the same. With both coordinates non-zero and a state other than 3 or 4, AppState is left untouched as now, and the result is PUBLISH_INACTIVE.

Because the instance is reused, stale results are the main trap. If the buffer is too short, one of the relative reads throws BufferUnderflowException, and a result left from the previous record would then describe the wrong one. So I reset to PUBLISH_NOT_READ before touching the buffer and move to PUBLISH_INACTIVE only once v is in hand. The exception itself still reaches the caller unchanged. trailingSpeed keeps its older value in that case, as fields not yet reached do, and its comment says it belongs to the last complete record.

Starting from the inactive value and letting the branches overwrite it is simpler than adding an else to the outer state checks. The recording of a hold also refuses to replace a publication already made in the same call. A sample normally meets just one set of rules, so this probably never matters, but AppState having been written is the stronger fact, and one comparison is enough to protect it.

Nothing else has to follow. The new members are additions, the byte layout is read in the same order, and the provider name is still recorded after publishing, so the next sample from that provider goes through the filters as before. Existing readers of the sample can ignore the result entirely. One limit is worth keeping in mind: it describes what this call did, and other code may well write to AppState later, so it is no promise about what AppState holds now.

Tests should pin the pairing between the result and AppState. For each publishing branch I would check that speed and bearing arrive and the result is PUBLISH_DONE; for each filter, that AppState is unchanged and the result is PUBLISH_HELD_BACK, with a bearing change of exactly 1 and a v of exactly 1.0 on the publishing side. An inactive state with non-zero coordinates should give PUBLISH_INACTIVE. The last case reads a good record and then a truncated one on the same instance, expecting the exception and PUBLISH_NOT_READ. A record whose two doubles differ should show that trailingSpeed holds the later one.

@@ -35,6 +35,29 @@
     private String lastProvider;
     public long timestamp;
     public int errorCode;
+
+    /**
+     * No record has been read completely: either none was read yet, or the latest read failed
+     * before its end.
+     */
+    public static final int PUBLISH_NOT_READ = 0;
+    /** The speed and bearing of the latest record were handed to AppState. */
+    public static final int PUBLISH_DONE = 1;
+    /** The speed or bearing filters rejected the latest record, so AppState was not written. */
+    public static final int PUBLISH_HELD_BACK = 2;
+    /** The state or the simulation mode allowed no publishing, so no filter was applied. */
+    public static final int PUBLISH_INACTIVE = 3;
+
+    /**
+     * Trailing double of the last complete record. This is the speed offered to AppState, whether
+     * or not it was published; the speed field holds a different value of the record.
+     */
+    public double trailingSpeed;
+    /**
+     * What the latest readFromBuffer call did with the sample, as one of the PUBLISH_ values. It
+     * describes that call only; AppState may have been written by others since.
+     */
+    public int publishResult;
 
     public GpsSample() {
         this.sequence = 0;
@@ -51,6 +74,8 @@
         this.lastProvider = "";
         this.timestamp = 0L;
         this.errorCode = 0;
+        this.trailingSpeed = 0.0;
+        this.publishResult = PUBLISH_NOT_READ;
     }
 
     /**
@@ -58,6 +83,9 @@
      * below defines the expected byte layout.
      */
     public void readFromBuffer(ByteBuffer buf) {
+        // Reset first, so a read that fails on a short buffer does not keep the result of the
+        // previous record.
+        this.publishResult = PUBLISH_NOT_READ;
         ((Buffer) buf).position(0);
         this.sequence = buf.getInt();
         this.position.setX(buf.getInt());
@@ -82,6 +110,10 @@
         buf.getInt();
         // v is the speed handed to AppState in every branch below.
         double v = buf.getDouble();
+        this.trailingSpeed = v;
+        // The record is complete; this result stands unless a branch below publishes the sample
+        // or holds it back.
+        this.publishResult = PUBLISH_INACTIVE;
 
         // If X or Y is zero, the else branch publishes speed and bearing unconditionally; with
         // both non-zero, only states 3 and 4 can publish, and in any other state AppState is left
@@ -104,25 +136,25 @@
                         // and v 5 in mode 0, nothing is updated.
                         if (MgrConfig.getInstance().m_GpsInfo.receiveMode == 0) {
                             if (Math.abs(this.bearing - AppState.getInstance().bearing) >= 1.0f) {
-                                AppState.getInstance().speed = v;
-                                AppState.getInstance().bearing = this.bearing;
+                                publish(v);
+                            } else {
+                                holdBack();
                             }
                         } else {
                             if (v >= 1.0f) {
-                                AppState.getInstance().speed = v;
-                                AppState.getInstance().bearing = this.bearing;
+                                publish(v);
+                            } else {
+                                holdBack();
                             }
                         }
                     } else {
                         // AppState has no location yet, so the sample is published without
                         // filtering.
-                        AppState.getInstance().speed = v;
-                        AppState.getInstance().bearing = this.bearing;
+                        publish(v);
                     }
                 } else {
                     //! GPS Provider 최초 설정 또는 바뀜 체크
-                    AppState.getInstance().speed = v;
-                    AppState.getInstance().bearing = this.bearing;
+                    publish(v);
                     // Recorded after publishing, so the next sample from this provider goes
                     // through the filters.
                     this.lastProvider =  AppState.getInstance().getProviderName();
@@ -142,29 +174,46 @@
                         ) {
                             // Publishes when moving or turning; v 0.4 with bearing 120 after 118
                             // still updates because the bearing changed by 2.
-                            AppState.getInstance().speed = v;
-                            AppState.getInstance().bearing = this.bearing;
+                            publish(v);
                         } else if (AppState.getInstance().getLocation() != null
                                 && (AppState.getInstance().getLocation()).getProvider().equals("network")) {
                             // network 위치는 변화가 없어도 적용
-                            AppState.getInstance().speed = v;
-                            AppState.getInstance().bearing = this.bearing;
+                            publish(v);
+                        } else {
+                            holdBack();
                         }
                     } else {
                         // No location yet, so the sample is published without filtering.
-                        AppState.getInstance().speed = v;
-                        AppState.getInstance().bearing = this.bearing;
+                        publish(v);
                     }
                 } else {
                     //GPS Provider 바뀜 체크, 최초 설정
-                    AppState.getInstance().speed = v;
-                    AppState.getInstance().bearing = this.bearing;
+                    publish(v);
                     this.lastProvider =  AppState.getInstance().getProviderName();
                 }
             }
         } else {
-            AppState.getInstance().speed = v;
-            AppState.getInstance().bearing = this.bearing;
+            publish(v);
         }
     }
+
+    /**
+     * Hands v and the decoded bearing to AppState and records that the sample was published. All
+     * publishing goes through here, so the result always matches what was written.
+     */
+    private void publish(double v) {
+        AppState.getInstance().speed = v;
+        AppState.getInstance().bearing = this.bearing;
+        this.publishResult = PUBLISH_DONE;
+    }
+
+    /**
+     * Records that the filters rejected the sample; AppState is not touched. If the same call has
+     * already published the sample, that result is kept.
+     */
+    private void holdBack() {
+        if (this.publishResult != PUBLISH_DONE) {
+            this.publishResult = PUBLISH_HELD_BACK;
+        }
+    }
 }
